Objects waiting for a Google connection are all released by whichever client connects first. Code that needs the location client can therefore be run because the games client came up, and its one chance is used before location is usable. Let callers wait for the location client specifically, or for the games client specifically. If the wanted client is already connected, such a caller should be run right away. Since a player may never sign in, it must also be possible to withdraw something that is still waiting. Existing registrations must keep behaving exactly as they do now.

The helper holds two clients, location and games, and both report to the same onConnected. That method copies mOnConnectedList, clears it and runs every handler in the copy. Nothing in the loop looks at which client has just connected, and the comment above it says as much: the handlers run when whichever client connects first. For a handler that only needs some connection this is fine. For one that needs a specific client it is a gamble.

The gamble matters because each handler gets a single run. If the games client wins the race, a handler written for location is called while the location client may still be connecting, and by then the list has already been cleared. When location does connect a moment later, nothing is left to run. Callers do depend on this: GoogleGeofenceUtil and GoogleLocationUtil both register through addOnConnectedHandle and then work with the client from getGoogleApiLocation.

Take one concrete order of events. Handler A wants location and is registered while neither client is connected, so mOnConnectedList holds A. Games connects first: under the present lines A is copied out, the list becomes empty, and A runs with location not yet connected. Location connects second: the list is empty and A does not run again. With a location-specific queue, the games connection leaves A where it is, because the location check is false, and the later location connection runs A exactly once.

The second gap is lateness. A handler added after a connection has been announced waits for the next one, which may be a long time coming if the client simply stays up. For a handler that names its client there is a sensible answer to "is it ready already?", so the two new registration methods ask that first and call handleOnConnected on the spot when the answer is yes. Only otherwise do they queue. For example, with location up and handler B registered late, addOnConnectedHandle leaves B waiting, whereas addOnLocationConnectedHandle runs B before it returns.

I do not want to change addOnConnectedHandle itself. Making it wait for location would alter when existing handlers run, and some of them may rely on the games connection. Making it run immediately would be a surprise for objects that register themselves while still being set up. So it keeps its body and gains only a comment stating its rule, and the client-specific behaviour arrives as addOnLocationConnectedHandle and addOnGamesConnectedHandle beside it. Moving the existing callers over is a separate decision for each of them.

The callback receives only a Bundle, which does not identify the sender. One way round that is a separate callback object for each client, but that means rewiring how both clients are built and deciding how the shared queue fits in. Asking the clients for their state is smaller: after the shared handlers, onConnected runs the location queue if isConnected is true and the games queue if isSignedIn is true. I take the first to answer for location and the second for games. It also needs a client to report itself connected by the time its callback is delivered, which the Play services library should guarantee but which is worth confirming on a device.

Checking state rather than sender has a useful side effect. If a connection of one client finds the other one also up with something still in its queue, that queue is served too, which is correct because the handler's only requirement is met. A queue already emptied costs nothing to visit again. And if a shared handler disconnects a client during its own run, the check that follows sees this and leaves that client's handlers queued instead of running them against a dead connection.

The copy, clear and loop sequence is now needed for three lists, so it moves into runHandlers, which takes the list as its argument. The order inside it stays as it is: the list is emptied before any handler runs, so a handler that queues another one cannot disturb the iteration, and each entry runs at most once. The shared list goes first in onConnected, so existing handlers are still the first to be called.

A games queue brings a problem the shared list hardly has. The shared list drains on any connection, but a games handler waits for a sign-in the player may decline, and until then the helper keeps a reference to it and to whatever it holds, quite possibly an activity. That is why removeOnConnectedHandle belongs with this work. It clears the handler from all three lists, so the caller need not remember how it registered, and it uses removeAll with a one-element list because plain remove would leave a second registration behind. It cannot recall a handler already copied out for the current round, which is acceptable since that round is under way.

The immediate call has one trap. A handler that registers itself again for the same client from inside handleOnConnected would be called again at once, and so on without end, because the client is still connected. With the shared list that pattern just waits for the next connection. I would rather state this in the comments of both new methods than weaken the immediate run, which is half the point of having them.

Threads deserve a word. The lists are plain ArrayLists with no locking, and the new registration methods check and then add, so a registration from a background thread could miss a connection that lands between the two steps. The immediate call also runs on the caller's thread, whereas the callbacks probably arrive on the main one. I keep to the class's existing unsynchronised style and assume registration happens on the main thread.

A test should drive onConnected with stand-in clients whose state it controls. With only games connected, a location handler must not run and a shared one must; with location connected afterwards, the location handler must run once and not again on a further callback. It should also cover registration while already connected, and removal of a handler registered twice. The OnConnected comment has to change as well, since "either client" is no longer true of every registration.

@@ -16,11 +16,13 @@
 import com.obrodor.lifeline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a location client that connects on construction and an optional games client; both report
- * to this object's callbacks.
+ * to this object's callbacks. Handlers can wait for whichever client connects first, or for one of
+ * the two in particular.
  */
 public class GoogleApiHelper implements
         GoogleApiClient.ConnectionCallbacks,
@@ -37,6 +39,9 @@
     private SharedPreferences.Editor mEditor;
 
     private List<OnConnected> mOnConnectedList = new ArrayList<>();
+    // Handlers that need one particular client wait here until that client is connected.
+    private List<OnConnected> mOnLocationConnectedList = new ArrayList<>();
+    private List<OnConnected> mOnGamesConnectedList = new ArrayList<>();
 
     public GoogleApiHelper(Context context){
         mContext = context;
@@ -104,8 +109,48 @@
         return null;
     }
 
+    /**
+     * Queues a handler for the next connection of either client, whichever comes first.
+     */
     public void addOnConnectedHandle(OnConnected mOnConnected){
         mOnConnectedList.add(mOnConnected);
+    }
+
+    /**
+     * Runs a handler once the location client is connected: straight away if it already is,
+     * otherwise when it next connects. The handler must not add itself here again while it runs,
+     * as it would be called again at once.
+     */
+    public void addOnLocationConnectedHandle(OnConnected mOnConnected){
+        if(isConnected()){
+            mOnConnected.handleOnConnected();
+        } else {
+            mOnLocationConnectedList.add(mOnConnected);
+        }
+    }
+
+    /**
+     * Runs a handler once the games client is connected: straight away if it already is,
+     * otherwise when it next connects. The handler must not add itself here again while it runs,
+     * as it would be called again at once.
+     */
+    public void addOnGamesConnectedHandle(OnConnected mOnConnected){
+        if(isSignedIn()){
+            mOnConnected.handleOnConnected();
+        } else {
+            mOnGamesConnectedList.add(mOnConnected);
+        }
+    }
+
+    /**
+     * Drops a handler that is still waiting, whichever client it waits for. A games handler would
+     * otherwise stay queued for as long as the player does not sign in.
+     */
+    public void removeOnConnectedHandle(OnConnected mOnConnected){
+        List<OnConnected> dropped = Collections.singletonList(mOnConnected);
+        mOnConnectedList.removeAll(dropped);
+        mOnLocationConnectedList.removeAll(dropped);
+        mOnGamesConnectedList.removeAll(dropped);
     }
 
     public void connect(){
@@ -137,11 +182,25 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Both clients share this callback, so queued handlers run when whichever client connects
-        // first and are then cleared, each running at most once. Handlers added after that, or by
-        // a handler during the loop, wait for the next connection.
-        List<OnConnected> handlers = new ArrayList<>(mOnConnectedList);
-        mOnConnectedList.clear();
+        // Both clients share this callback, so these handlers run when whichever client connects
+        // first.
+        runHandlers(mOnConnectedList);
+        // The callback does not tell which client connected, so ask for the state of each.
+        if (isConnected()) {
+            runHandlers(mOnLocationConnectedList);
+        }
+        if (isSignedIn()) {
+            runHandlers(mOnGamesConnectedList);
+        }
+    }
+
+    /**
+     * Empties the queue and runs what was in it, each entry at most once. Handlers put in the same
+     * queue during the loop wait for the next connection.
+     */
+    private void runHandlers(List<OnConnected> queue) {
+        List<OnConnected> handlers = new ArrayList<>(queue);
+        queue.clear();
         for (OnConnected mOnConnected : handlers) {
             mOnConnected.handleOnConnected();
         }
@@ -194,7 +253,8 @@
     public static boolean sResolvingConnectionFailure = false;
 
     /**
-     * Runs once, on the next successful connection of either client.
+     * Runs once for each time it is added. The method it is added with decides which client it
+     * waits for.
      */
     public interface OnConnected {
         void handleOnConnected();
